The PCAPLoader constructor that takes a file name promises an IllegalArgumentException for an empty name. It does not check the name itself, so an empty or whitespace-only name most likely ends up as an I/O failure or something else unclear. The loader should reject such names itself, as its documentation says, before it tries to open anything. Valid names must behave as today.

The String constructor of PCAPLoader passes its argument straight into a new PCAPPacketSourceSingleFile and then chains to the constructor that takes a source. Its Javadoc makes a specific promise: an IllegalArgumentException if the name is an empty string. Nothing in the constructor does anything to keep that promise. Whether "" is refused depends entirely on the single-file source, and that class's own checks still need to be confirmed. A name made only of spaces is a plain typo and is just as useless, yet it would go to the file system as a real path. It would most likely come back as an IOException about a missing file, far from the actual mistake.

The check cannot go in the constructor body as a plain statement, because the body begins with a this(...) call and nothing may come before it. The natural solution is a small private static helper that checks the name and returns it unchanged, called inside the argument of that this(...). It runs before the single-file source is created, so no stream or file handle is ever opened for a bad name. I keep it private and specific to this constructor. The File, InputStream and PCAPInputStream constructors do not take a name, so they have nothing to check and stay as they are.

The rule is that the trimmed name must not be empty. This covers the documented empty string and extends it to whitespace-only names. I widen the Javadoc to say so, rather than leaving it narrower than the behaviour. A null name makes trim() throw a NullPointerException right away. The Javadoc now states this too, next to the File and InputStream constructors, which already document NullPointerException for null arguments. Names with surrounding spaces but real content, such as " a.pcap", are returned unchanged and not trimmed. Silently changing a path the caller gave would be a separate, riskier decision. The exception message repeats the offending name in quotes, so a blank name is clearly blank in a stack trace.

Two examples. With "" today, the constructor builds the single-file source from "", and the outcome is whatever that source does with it. After the change, the helper throws IllegalArgumentException with the message name of input file must not be empty: "" before any source exists. With "   " today, the source probably tries to open a file called three spaces and fails with an IOException. After the change, the same IllegalArgumentException is thrown, now with the spaces shown between the quotes. A name like "capture.pcap" passes the helper unchanged, so the loader, its handler chain and the PacketSinkMemory are built exactly as before. Existing callers that pass a stream or a multi-file source do not reach this code at all.

A test should check that "" and a whitespace-only string each throw IllegalArgumentException, and that null throws NullPointerException. It should also check that a valid sample file, given by name, still loads and reports the same number of packets from getPackets() after run().

@@ -28,13 +28,16 @@
 	 * 
 	 * @param pNameOfInputFile       name of PCAP file containing the data read packets into memory
 	 * 
-	 * @throws IllegalArgumentException if <code>pNameOfInputFile</code> denotes an empty string
+	 * @throws NullPointerException if <code>pNameOfInputFile</code> is <code>null</code>
+	 * @throws IllegalArgumentException if <code>pNameOfInputFile</code> is empty or consists only of
+	 *                                  whitespace
 	 * @throws IOException if pcap file cannot be opened or read or if actual contents are invalid
 	 */
 	public PCAPLoader(final String pNameOfInputFile) throws IOException {
 		// All the convenience constructors wrap their argument in a single-file source and then
-		// share the same handler chain and memory sink.
-		this(new PCAPPacketSourceSingleFile(pNameOfInputFile));
+		// share the same handler chain and memory sink. The name is checked first, so that an
+		// empty name fails as documented instead of surfacing later as an I/O failure.
+		this(new PCAPPacketSourceSingleFile(requireFileName(pNameOfInputFile)));
 	}
 
 	
@@ -104,6 +107,26 @@
 	}
 
 
+	/**
+	 * Checks the name of a PCAP input file before any source is created for it.
+	 * 
+	 * @param pNameOfInputFile       name of PCAP file to check
+	 * 
+	 * @return <code>pNameOfInputFile</code> unchanged
+	 * 
+	 * @throws NullPointerException if <code>pNameOfInputFile</code> is <code>null</code>
+	 * @throws IllegalArgumentException if <code>pNameOfInputFile</code> is empty or consists only of
+	 *                                  whitespace
+	 */
+	private static String requireFileName(final String pNameOfInputFile) {
+		if (pNameOfInputFile.trim().isEmpty()) {
+			throw new IllegalArgumentException("name of input file must not be empty: \""
+			                                   + pNameOfInputFile + "\"");
+		}
+		return pNameOfInputFile;
+	}
+
+
     /**
      * Access to all packets that were loaded by method {@link #run()}.
      *
